Two routines in the Crimea railway product handler are harder to read than they should be. copyProduct handles copying and failure reporting, number, date and SCN stamping, and linking to the reservation in one nested body. The correction step of the clone callback runs its source and issue-date handling straight into a long list of target resets. Please simplify both so that each step can be read and changed by itself. This is purely a readability cleanup: copied products, returned messages, attachment rules and correction results must stay exactly as they are for every caller.

I start with copyProduct, because it is the densest part. It creates an empty RailwayCrimeaMco, fills it inside a try block, drops the penalty, turns any exception into an error message, and then, if the message list is empty, sets the number, the issue date and the SCN and links the product to the reservation. These are three separate jobs, and the only thing that tells them apart is the indentation and the comments between the statements. The actual decision, whether the copy gets attached at all, is a single condition in the middle of about twenty lines.

The correction callback has a similar problem in a smaller form. It takes the issue date from the source, and then goes straight on to reset flags, shipment dates, prepayment documents and FOP detalizations on the target. The first part is about the relation between two products, while the second part concerns only the target. Someone who wants to know what a correction starts without has to pick those lines out of a callback that also deals with the source.

The shape I want is one private method per step, with the two routines reduced to the order of the steps and the conditions between them. For the copy that means fillCopy, stampCopy and attachCopy; for the correction it means clearCorrectionState. The comments explaining each rule move with the statements they explain, so no knowledge is lost and copyProduct itself becomes short enough to take in at a glance.

The check on the message list is the part I must not improve by accident. It would be tempting to let the filling step return a boolean and attach whenever it succeeds, since that looks like the intent. But today a list that already holds a message prevents the attachment even when the copying itself works. A boolean would change that, so copyProduct keeps asking result.isEmpty() after the filling step, exactly as now.

Another option would be to flatten the method with an early return when the list is not empty. That removes one level of nesting, but it leaves the stamping and the linking in the same run of statements and gives two return points for the same object. Splitting by step solves more of the problem, and with the steps named, the one remaining if block is no burden.

The boundary of the try block matters as well. RailwayCrimeaMcoHelper.copy and setPenalty(null) are both inside it now, so if copying throws, the penalty is not touched and the partly filled product is returned. In fillCopy both calls stay inside the try in the same order. The SCN increment, on the other hand, is outside the try today, so a failure there goes up to the caller instead of becoming a message. In stampCopy it still has no catch around it, and that stays true.

The order of stamping and linking is kept for the same reason. At present the product joins the reservation's list only as the last action, after the number, date and SCN are set. If the SCN step throws, the reservation is left untouched. Calling stampCopy before attachCopy gives the same guarantee, and the two calls side by side make that order easier to notice than it was inside the long block.

Take a call with an empty message list, ticket number "A100" and a source whose SCN is blank. Under the present lines the copy gets system number "A100", a new issue date, no SCN increment, and ends up in the reservation's products. Under the new lines fillCopy leaves the list empty, stampCopy sets "A100" and the date and skips the SCN branch, and attachCopy links both sides. With a blank ticket number instead, both versions leave whatever system number came from the copy.

Now take the same call with a list that already contains one message. Today the copy is filled and its penalty set to null, the condition is false, and the caller receives a product with no reservation set by this method and no new issue date. With the steps separated, fillCopy does the same filling, result.isEmpty() is false again, neither stampCopy nor attachCopy runs, and the same detached product is returned. If copying throws on an empty list, the error message makes the list non-empty and the path is identical from there.

For the correction I keep the issue date assignment in the callback, because it needs the source and its comment contrasts it with the date captured by the handler. Only the statements that need nothing but the target go to clearCorrectionState: the two flags set to false, the two shipment dates set to null, and the two collections cleared. They run in the same sequence, directly after the issue date, so the target ends in the same state.

None of this touches a public signature. The four methods are private, and the handler is registered through its no-argument constructor, which stays available because I add no constructor. I do choose names specific to this job, since a private method that matches one in the base handler or the callback type could clash with it or be hidden; that is unlikely with names like these, but compiling the module will settle it. The header comment also gets a sentence saying where the steps live, so the overview matches the structure.

A test should pin the behaviour rather than the split. For the correction it should check that the target keeps the source's issue date, has both flags false, both shipment dates null and both collections empty. The copy is private, so its rules are probably best checked through whatever route reaches it, if there is one: attached with an empty list, detached with a list that already has a message, and penalty null after a successful copy. All of these expectations hold before the restructuring too, which is the point of writing them down.

@@ -4,7 +4,8 @@
  * to the matching inherited generic clone method, together with a new callback object from
  * createCloneHandler that creates, copies, stamps and resets products of this type. copyProduct
  * builds a stamped copy attached to a given reservation and reports copy failures through the
- * caller's message list.
+ * caller's message list. The filling, stamping and attaching steps of copyProduct and the clearing
+ * of a correction target are private methods of their own.
  */
 package com.evtavan.xtrip.server.fx.railway;
 
@@ -60,28 +61,10 @@
      */
     private RailwayCrimeaMco copyProduct(RailwayCrimeaMco srcProduct, Reservation reservation, String ticketNum, List<Message> result) {
         RailwayCrimeaMco destProduct = new RailwayCrimeaMco();
-        try {
-            RailwayCrimeaMcoHelper.copy(srcProduct, destProduct);
-            // The copy never inherits the source's penalty, even when copying succeeded.
-            destProduct.setPenalty(null);
-        } catch (Exception e) {
-            result.add(SystemHelper.createMessage(MessageType.ERROR, "Не удалось скопировать продукт", e));
-        }
+        fillCopy(srcProduct, destProduct, result);
         if (result.isEmpty()) {
-            // A blank ticket number leaves the system number that was copied from the source.
-            if (!TextUtil.isBlank(ticketNum)) {
-                destProduct.setSystemNumber(ticketNum);
-            }
-            destProduct.setIssueDate(new Date());
-            // The SCN is advanced by one through FormattedNumberUtil only when the source has a
-            // non-blank SCN; otherwise the copied value stays.
-            if (!TextUtil.isBlank(srcProduct.getScn())) {
-                destProduct.setScn(FormattedNumberUtil.add(srcProduct.getScn(), 1L));
-            }
-            // Both sides of the link are set, so the product points to the reservation and the
-            // reservation's product list contains it.
-            destProduct.setReservation(reservation);
-            reservation.getProducts().add(destProduct);
+            stampCopy(srcProduct, destProduct, ticketNum);
+            attachCopy(destProduct, reservation);
         }
         return destProduct;
     }
@@ -114,6 +97,40 @@
         RailwayCrimeaMcoHelper.setSubagency(product, subagency);
     }
 
+
+    /**
+     * A failure is reported as an error message in the result list and leaves the target partly
+     * filled.
+     */
+    private void fillCopy(RailwayCrimeaMco source, RailwayCrimeaMco target, List<Message> result) {
+        try {
+            RailwayCrimeaMcoHelper.copy(source, target);
+            // The copy never inherits the source's penalty, even when copying succeeded.
+            target.setPenalty(null);
+        } catch (Exception e) {
+            result.add(SystemHelper.createMessage(MessageType.ERROR, "Не удалось скопировать продукт", e));
+        }
+    }
+
+    private void stampCopy(RailwayCrimeaMco source, RailwayCrimeaMco target, String ticketNum) {
+        // A blank ticket number leaves the system number that was copied from the source.
+        if (!TextUtil.isBlank(ticketNum)) {
+            target.setSystemNumber(ticketNum);
+        }
+        target.setIssueDate(new Date());
+        // The SCN is advanced by one through FormattedNumberUtil only when the source has a
+        // non-blank SCN; otherwise the copied value stays.
+        if (!TextUtil.isBlank(source.getScn())) {
+            target.setScn(FormattedNumberUtil.add(source.getScn(), 1L));
+        }
+    }
+
+    private void attachCopy(RailwayCrimeaMco product, Reservation reservation) {
+        // Both sides of the link are set, so the product points to the reservation and the
+        // reservation's product list contains it.
+        product.setReservation(reservation);
+        reservation.getProducts().add(product);
+    }
 
     /**
      * A fresh handler is built for every clone request, so the date captured below belongs to that
@@ -154,14 +171,7 @@
                 // The correction keeps the source's issue date instead of the handler's captured
                 // date.
                 target.setIssueDate(source.getIssueDate());
-                target.setContractRulesApplied(false);
-                target.setCompleted(false);
-                target.setShipmentsDate(null);
-                target.setShipmentsDateSubagent(null);
-                // Prepayment documents and FOP detalizations are emptied so the correction starts
-                // with no payment breakdown carried over from the source.
-                target.getPrepaymentDocuments().clear();
-                target.getFopDetalizations().clear();
+                clearCorrectionState(target);
             }
 
             @Override
@@ -172,4 +182,19 @@
             }
         };
     }
+
+    /**
+     * Resets what a correction must not take over from its source. Only the target is changed
+     * here.
+     */
+    private void clearCorrectionState(RailwayCrimeaMco target) {
+        target.setContractRulesApplied(false);
+        target.setCompleted(false);
+        target.setShipmentsDate(null);
+        target.setShipmentsDateSubagent(null);
+        // Prepayment documents and FOP detalizations are emptied so the correction starts
+        // with no payment breakdown carried over from the source.
+        target.getPrepaymentDocuments().clear();
+        target.getFopDetalizations().clear();
+    }
 }
